On an interstitial pressure mesh, the groundwater symbols are shared out by counting the small lines that make up the water table. Where the mesh is fine they pile up on each other, and long stretches in coarse areas get almost none. The symbols should be spread evenly along the drawn water table, including when it consists of a single line, so the drawing stays readable.

The present code takes at most MAX_GROUNDWATER_SYMBOL_COUNT lines, computes a step as the number of lines minus one over the number of symbols minus one, and draws each symbol at the centre of the line reached by that step. The unit of spacing is therefore a line, whatever its length. On a mesh, the lines are probably cut by the triangles, so a refined zone yields many tiny ones and attracts most of the symbols. The same formula has a second weakness: with a single line it divides zero by zero, so the step is NaN and the placement hangs on what truncateValue does with it.

Take eleven horizontal lines, ten of length 1 covering x from 0 to 10 and one from 10 to 60, with six symbols. The step is 10 / 5 = 2, the chosen indices are 0, 2, 4, 6, 8 and 10, and the symbols land at x = 0.5, 2.5, 4.5, 6.5, 8.5 and 35. Five of them crowd the first sixth of the water table. Spacing by length instead, the total is 60, each symbol owns a share of 10 and sits in its middle: x = 5, 15, 25, 35, 45 and 55.

I measure the total length and ask for the point at that length times (i + 0.5) / count. Keeping the index approach and merely skipping close neighbours would need a distance threshold and would lose symbols on long lines. Choosing a line by length but still drawing at its centre is no better, since several symbols could fall on the same long line and cover one another. Using the middle of each share also keeps simple cases where they are: three lines covering 0 to 4, 4 to 8 and 8 to 12 give 2, 6 and 10 both ways. A single line from 0 to 10 gets its symbol at 5, with no division by zero.

Walking along the lines requires a dependable order. Sorting on X1 alone ties two neighbours that both start from their shared end, so I sort on the smaller x of each line and measure from its left end. Lines of zero length are passed over, which avoids another zero division. If every line has zero length, the walk falls back to an end of the last one. An empty list still draws nothing, because the count is zero. The formatter is no longer needed for an index, so the GUIFactory import goes too.

The number of symbols does not change, only where they stand. StandardProjectPainter simply constructs this painter and calls paint, so nothing changes for it in the way of calls. A test should pin down the uneven example above, the single line, the three equal lines, and a line whose ends are given right to left, which must give the same point as its mirror.

@@ -16,7 +16,6 @@
 
 import evrilio.common.Common;
 import evrilio.common.DoublePolygon;
-import evrilio.common.GUIFactory;
 import evrilio.common.Hatching;
 import evrilio.common.List2;
 import evrilio.common.SecureArea;
@@ -412,8 +411,12 @@
 				// Determine the number of groundwater symbol to paint
 				int count = Math.min(MAX_GROUNDWATER_SYMBOL_COUNT, groundwaterLines.size());
 				
-				// Use a ratio to determine the step of the groundwater symbol to paint
-				double ratio = (double) (groundwaterLines.size() - 1) / (count - 1);
+				// Measure all the lines to spread the groundwater symbols evenly
+				double totalLength = 0.0;
+				for (Line2D groundwaterLine : groundwaterLines) {
+					totalLength += groundwaterLine.getP1().distance(
+							groundwaterLine.getP2());
+				}
 				
 				// Copy the ground water lines
 				List2<Line2D> copy = new SmartList<Line2D>(groundwaterLines);
@@ -423,24 +426,18 @@
 					new Comparator<Line2D>() {
 						@Override
 						public int compare(Line2D o1, Line2D o2) {
-							return Double.compare(o1.getX1(),
-									o2.getX1());
+							return Double.compare(
+									Math.min(o1.getX1(), o1.getX2()),
+									Math.min(o2.getX1(), o2.getX2()));
 						}
 				});
 
 				// Draw the different groundwater symbol
 				for (int i = 0; i < count; i++) {
 					
-					// Get the index of the current groundwater line to draw a symbol on
-					int index = (int) Tools.truncateValue(i * ratio,
-												GUIFactory.DECIMAL_FORMATTER_0);
-						
-					// Draw a groundwater symbol on the determined line
-					drawGroundwaterSymbol(g2d, new Point2D.Double(
-							(copy.get(index).getX1() + copy.get(index).getX2())
-							/ 2.0,
-							(copy.get(index).getY1() + copy.get(index).getY2())
-							/ 2.0), zoomFactor);
+					// Draw the symbol in the middle of its share of the total length
+					drawGroundwaterSymbol(g2d, getPointAlongLines(copy,
+							totalLength * (i + 0.5) / count), zoomFactor);
 				}
 			} catch (Exception e) { 
 				// Ignore
@@ -685,6 +682,36 @@
 	}
 
 	/**
+	 *	Get the point reached after a distance along lines sorted from left to right.
+	 *
+	 * @param lines
+	 * 		The sorted lines, that must not be empty
+	 * @param distance
+	 * 		The distance to cover from the left end of the first line
+	 *
+	 */
+	private static Point2D getPointAlongLines(List2<Line2D> lines,
+		double distance) {
+		double remaining = distance;
+		for (Line2D line : lines) {
+			final double length = line.getP1().distance(line.getP2());
+			if (length > 0.0 && remaining <= length) {
+				// Measure from the left end, whatever the direction of the line
+				final boolean leftToRight = line.getX1() <= line.getX2();
+				final Point2D left = leftToRight ? line.getP1() : line.getP2();
+				final Point2D right = leftToRight ? line.getP2() : line.getP1();
+				final double ratio = remaining / length;
+				return new Point2D.Double(
+					left.getX() + (right.getX() - left.getX()) * ratio,
+					left.getY() + (right.getY() - left.getY()) * ratio);
+			}
+			remaining -= length;
+		}
+		// Only lines without any length: use the last one
+		return lines.get(lines.size() - 1).getP2();
+	}
+
+	/**
 	 *	Draw a groundwater symbol that is in fact a triangle with lines under it.
 	 *
 	 * @param g2d
